generateOtp declares BadParameterException, but a code length it cannot handle fails differently. Negative values and values above 10 end in an unchecked ArrayIndexOutOfBoundsException, and only after the HMAC has already been computed. Callers that catch the declared exceptions are bypassed. Out-of-range lengths should be rejected up front with BadParameterException and a message naming the allowed range. Valid lengths must behave exactly as today.

The code length is used in only one place that constrains it: `hash %= powersOfTen[codeDigits]`. The table holds eleven entries, 1 through 10000000000, so only codeDigits from 0 to 10 are valid. The comment above that line states the rule, but nothing enforces it. With codeDigits of 11 or -1, the method builds the 8-byte counter text and runs the HMAC, then fails on the array access. The resulting ArrayIndexOutOfBoundsException is unchecked and is thrown outside the try block in hmac, so it is not converted to anything. A caller that handles BadParameterException and SystemErrorException, as the signature invites, is bypassed. The failure also says nothing about which argument was wrong.

The fix is to check codeDigits at the very top of generateOtp, before digits is derived and before any MAC work. If the value is negative or not below powersOfTen.length, the method throws BadParameterException with a message giving the allowed maximum and the rejected value. I tie the bound to powersOfTen.length rather than writing 10 so the check cannot drift from the table it protects. The message is built with StringBuffer, as the padding loop already does. One assumption still has to be checked: that BadParameterException has a message constructor like the SystemErrorException(e.getMessage()) call in hmac. It is already imported and declared, so this is its intended use.

I considered catching the array exception around the modulo and rethrowing it. That would still spend an HMAC on an unusable request and would hide the real constraint. I also considered clamping out-of-range values to 10 or falling back to a default length, the way an out-of-range truncationOffset falls back to the dynamic offset. A silent fallback is reasonable for the offset, because the caller can ask for "dynamic" that way. For the code length it would quietly hand back an OTP the caller never asked for, so rejecting is better. I leave codeDigits of 0 accepted, since it indexes the table fine and returns "0" today.

Examples: generateOtp(key, 0, 11, false, 16) currently computes the MAC and then throws ArrayIndexOutOfBoundsException for index 11. With the check it throws BadParameterException reading "codeDigits must be between 0 and 10: 11" before any hashing. codeDigits of -1 behaves the same way. generateOtp(SHA1_KEY, 0, 6, false, 16) still returns "755224", and counter 9 still returns "520489". A length of 10 with a checksum is still accepted and padded to 11 characters, since the check looks only at codeDigits and not at digits.

The comment above the modulo must now say the range was checked on entry instead of stating an unenforced rule. Tests should pin BadParameterException for 11 and for -1, and that 10 still works. Device passes this.digits straight through; whether that value is validated earlier is probably handled elsewhere, but after this change a bad stored length surfaces as the declared exception either way.

@@ -14,6 +14,13 @@
     private static final long[] powersOfTen = new long[]{1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L};
 
     public static String generateOtp(byte[] key, long movingFactor, int codeDigits, boolean addChecksum, int truncationOffset) throws BadParameterException, SystemErrorException {
+        // codeDigits indexes powersOfTen below, so only 0 to powersOfTen.length - 1 can be
+        // honoured. Anything else is the caller's mistake and is reported as such up front,
+        // before any MAC is computed, instead of failing later on the array access.
+        if (codeDigits < 0 || codeDigits >= powersOfTen.length) {
+            throw new BadParameterException((new StringBuffer("codeDigits must be between 0 and ")).append(powersOfTen.length - 1).append(": ").append(codeDigits).toString());
+        }
+
         int digits = addChecksum ? codeDigits + 1 : codeDigits;
         byte[] text = new byte[8];
 
@@ -38,7 +45,7 @@
         }
 
         hash = binary;
-        // codeDigits must lie in 0..10 to index powersOfTen.
+        // codeDigits was checked on entry to lie within powersOfTen, so this index is safe.
         hash %= powersOfTen[codeDigits];
         if (addChecksum) {
             // Appends a Luhn-style check digit computed over the code digits.
